When a link is rejected today, the only answer is a plain no. A null link, a link whose details only count for type 1 but which has another type, a type 1 link with a shortcut but no display name, and a link with nothing to act on all look the same. Callers should be able to learn which of these four cases applies, so that they can react sensibly or tell the user something useful. Which links are accepted must not change, and every existing check must keep giving the answer it gives now.

The validity check starts with a null test, then accepts a link if any one of several conditions holds: hasS, the three type-one checks, a signature that is not null, or a ticket that is not null. Everything else falls through to a final false. That is fine as a gate, but the method has worked out quite a lot by the time it gives up, and all of it is thrown away. The null case and the fall-through case come back as the same value.

The need is clearest in the comments already sitting beside the code. One explains that a link of type 2 carrying only a nonce fails because the nonce check requires type 1. Another says that a type 1 link with only a shortcut fails because the display name must be there too. These are two quite different mistakes in a link, both understood by the author, and neither can be learned from the result. MainActivity puts isValidLink in an if and then picks a branch by the individual checks, so on rejection it has only the bare false to go on.

I want one method that decides the verdict and names the reason, with isValidLink reduced to asking whether that verdict is the good one. The alternative is to leave isValidLink alone and add a second method that diagnoses only rejected links. That would keep two lists of acceptance rules in the same class, and the first time someone adds a new accepted field to one and forgets the other, a valid link would be reported with a problem. With a single decision the two answers cannot drift apart.

For the result I choose an enum nested in the class, with five values: NONE, NO_LINK, WRONG_TYPE, INCOMPLETE_SHORTCUT and NOTHING_USABLE. A message string would be quicker to show, but this class has no business choosing wording or language, and callers would end up comparing text. Returning null for a valid link is also possible, yet a NONE value reads better in a switch and saves callers a null check. A null link gets its own value, since having no link at all is a different situation from having a useless one.

To recognise the wrong-type case I need to ask whether the server id, the nonce or the shortcut pair is present without also asking about the type. Today each type-one check fuses the two questions in one return expression. I split the field half into small private helpers and let the type-one checks combine them with the type comparison. Their null tests stay in front, and the same emptiness tests run on the same getters, so isTypeOneWithF, isTypeOneWithL and isTypeOneWithU answer as before. The literal 1 would now be compared in four places, so it becomes a named constant.

The order inside the new method matters. All the accepting conditions come first, in their present order, so a link that is good for any reason gets NONE even if some other part of it is odd. Only after that do I look for complete type-one details. At that point the three type-one checks have already failed, so finding a server id, a nonce or a full shortcut pair can only mean that the type is something other than 1. No second type comparison is needed there, and a short comment records why.

The half-filled pair comes next, and I report it only for type 1. A link of another type that carries just a display name would not become valid by gaining a shortcut, because the type would still be wrong, and the name may well be there merely as a label. Calling that an incomplete shortcut would send the caller after the wrong thing, so it counts as having nothing usable. For type 1 the test is that exactly one of the two fields is empty, which covers a missing shortcut as well as a missing display name.

Take a link of type 2 whose nonce is "n1" and whose other fields are all null. Under the present lines the nonce check fails on the type, the signature and ticket are null, and isValidLink returns false. Under the new lines the same conditions fail, then the nonce helper finds "n1" and the verdict is WRONG_TYPE. isValidLink compares that with NONE and still returns false. Change the type to 1 and the nonce check passes, giving NONE and true, just as that link gives true today.

Now take a link of type 1 with shortcut "desk", a null display name and nothing else. Today it is simply false. With the new lines no accepting condition holds, the complete-details test finds neither a server id, a nonce nor a full pair, and the half-pair test sees one empty field and one filled, so the verdict is INCOMPLETE_SHORTCUT. If the shortcut were the empty string as well, both fields would be empty, the half-pair test would be false, and the answer would be NOTHING_USABLE.

The empty ticket deserves care. The present code accepts any ticket that is not null, even an empty one, and its comment says outright that hasA and hasUrlWithoutK are stricter. It is tempting to tidy that up while I am here, but it would turn accepted links into rejected ones, which is not what is being asked. I keep the condition and its comment, so such a link yields NONE and stays valid.

Some comments have to move with the code. The file header says that isValidLink combines the checks and that every check but one treats null as false; the combining now happens in the new method, which answers null with a value of its own, so the header needs rewording. The nonce example belongs beside the wrong-type test. The private helpers call getters directly, so they need a note that the link must not be null, although every path to them has passed a null test already.

Tests should pin each verdict with one link: null, type 2 with a nonce, type 1 with only a shortcut, type 1 with only a display name, and a link with no fields set. I would add a type 2 link with only a display name to fix the NOTHING_USABLE choice, and an empty ticket to hold acceptance steady. For every one of these, isValidLink should be true exactly when the verdict is NONE. Since the checks lean on TextUtils, such tests probably need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Static checks over an AppLinkInfo that test which fields a link carries; isValidLink combines
- * them to decide whether a link has enough to act on. Every check except hasUrlWithoutK treats a
- * null link as false, and several apply only when the link type is 1.
+ * Static checks over an AppLinkInfo that test which fields a link carries; findProblem combines
+ * them to decide whether a link has enough to act on and, if not, why. isValidLink gives the same
+ * verdict as a yes or no. Every public yes-or-no check except hasUrlWithoutK treats a null link
+ * as false, and several apply only when the link type is 1.
  */
 package com.galsario.remote.policy;
 
@@ -11,42 +12,77 @@
 import com.galsario.remote.utils.SessionCodes;
 
 public class AppLinkUtils {
+    // The only link type for which the server id, shortcut pair and nonce count.
+    private static final int TYPE_ONE = 1;
+
+    /**
+     * What keeps a link from being valid, as told by findProblem.
+     */
+    public enum LinkProblem {
+        /** Nothing is wrong, the link is valid. */
+        NONE,
+        /** There is no link at all. */
+        NO_LINK,
+        /** The link has complete type-one details but is of another type. */
+        WRONG_TYPE,
+        /** A type-one link has only one of shortcut and display name. */
+        INCOMPLETE_SHORTCUT,
+        /** The link has nothing that could be acted on. */
+        NOTHING_USABLE
+    }
+
     /**
      * A link is valid when it has an auth URL, a type-one server id, shortcut and display name
      * or nonce, a signature, or a ticket.
      */
     public static boolean isValidLink(AppLinkInfo linkInfo) {
+        return findProblem(linkInfo) == LinkProblem.NONE;
+    }
+
+    /**
+     * Tells why a link is not valid, or NONE when it is valid. Never returns null.
+     */
+    public static LinkProblem findProblem(AppLinkInfo linkInfo) {
         if (linkInfo == null) {
-            return false;
+            return LinkProblem.NO_LINK;
         }
 
-        // Any single match is enough. For example, a link of type 2 that carries only a nonce
-        // fails here, because the nonce check requires type 1.
+        // Any single match is enough.
         if (hasS(linkInfo) ||
                 isTypeOneWithF(linkInfo) ||
                 isTypeOneWithU(linkInfo) ||
                 isTypeOneWithL(linkInfo)) {
-            return true;
+            return LinkProblem.NONE;
         }
 
         if (linkInfo.getSignature() != null) {
-            return true;
+            return LinkProblem.NONE;
         }
 
         // A ticket counts once it is non-null, even if empty, whereas hasA and hasUrlWithoutK
         // require a non-empty ticket.
         if (linkInfo.getTicket() != null) {
-            return true;
+            return LinkProblem.NONE;
         }
-        return false;
+
+        // The type-one checks have failed above, so complete details here mean that the type is
+        // not 1. For example, a link of type 2 that carries only a nonce ends up here.
+        if (hasServerId(linkInfo) || hasShortcutPair(linkInfo) || hasNonce(linkInfo)) {
+            return LinkProblem.WRONG_TYPE;
+        }
+
+        // For other types, completing the pair would not make the link valid.
+        if (linkInfo.type == TYPE_ONE && hasHalfShortcutPair(linkInfo)) {
+            return LinkProblem.INCOMPLETE_SHORTCUT;
+        }
+        return LinkProblem.NOTHING_USABLE;
     }
 
     public static boolean isTypeOneWithF(AppLinkInfo linkInfo) {
         if (linkInfo == null) {
             return false;
         }
-        return linkInfo.type == 1 &&
-                !TextUtils.isEmpty(linkInfo.getServerId());
+        return linkInfo.type == TYPE_ONE && hasServerId(linkInfo);
     }
 
     public static boolean hasJ(AppLinkInfo linkInfo) {
@@ -70,8 +106,7 @@
         if (linkInfo == null) {
             return false;
         }
-        return linkInfo.type == 1 &&
-                !TextUtils.isEmpty(linkInfo.getNonce());
+        return linkInfo.type == TYPE_ONE && hasNonce(linkInfo);
     }
 
     public static boolean hasS(AppLinkInfo linkInfo) {
@@ -104,9 +139,29 @@
         }
         // Both the shortcut and the display name must be non-empty, so a type-1 link with only a
         // shortcut fails.
-        return linkInfo.type == 1 &&
-                !TextUtils.isEmpty(linkInfo.getShortcut()) &&
+        return linkInfo.type == TYPE_ONE && hasShortcutPair(linkInfo);
+    }
+
+    // The private helpers below look at the fields alone, whatever the link type. The caller must
+    // pass a non-null link.
+
+    private static boolean hasServerId(AppLinkInfo linkInfo) {
+        return !TextUtils.isEmpty(linkInfo.getServerId());
+    }
+
+    private static boolean hasNonce(AppLinkInfo linkInfo) {
+        return !TextUtils.isEmpty(linkInfo.getNonce());
+    }
+
+    private static boolean hasShortcutPair(AppLinkInfo linkInfo) {
+        return !TextUtils.isEmpty(linkInfo.getShortcut()) &&
                 !TextUtils.isEmpty(linkInfo.getDisplayName());
+    }
+
+    private static boolean hasHalfShortcutPair(AppLinkInfo linkInfo) {
+        // true when exactly one of the two is empty
+        return TextUtils.isEmpty(linkInfo.getShortcut()) !=
+                TextUtils.isEmpty(linkInfo.getDisplayName());
     }
 
     public static boolean hasA(AppLinkInfo linkInfo) {
